The search tab always lays its category tiles out three to a row. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across a third of a wide screen, so the tiles look oversized and the grid shows far fewer categories than the space allows. The grid should fit as many tiles per row as the available width comfortably holds. It must still show at least three per row on narrow screens. The header row must keep spanning the full width, and the layout should follow the width when the screen is rotated.

Right now the grid in the search tab is built with a fixed `SPAN_COUNT` of 3. The `GridLayoutManager` gets that constant, and the span size lookup returns `SPAN_COUNT` for position 0 and 1 for every other position. The header row therefore fills the width, and the category tiles fall three to a row beneath it. Nothing in this setup looks at how wide the screen actually is. This fragment is the content of the SEARCH tab in the main activity, so it runs on whatever device and orientation the app runs on.

The cause of the oversized tiles is that constant. Take a phone in portrait with a width of 360dp: 3 tiles per row gives each about 120dp, which matches what the layout was clearly designed for. In landscape the same phone reports around 640dp, and each tile balloons to over 200dp. A tablet at 800dp or more is worse. The map-marker icons inside the tiles stay the same size while the cells around them grow, so most of each cell is empty space.

I want the number of columns to follow the width. A natural rule is to pick a minimum tile width and fit as many tiles as that allows. The current design shows 3 columns at roughly 360dp, so 120dp per tile matches today's phone layout. The rule becomes: columns equal the screen width in dp divided by 120, but never fewer than 3. Keeping the floor at 3 means a narrow 320dp device still gets today's three columns rather than dropping to two. That keeps phones unchanged and only changes wider screens.

The width comes from `getResources().getConfiguration().screenWidthDp`, which is part of the platform and already expressed in dp. That saves converting pixels through display metrics. There is another route: measuring the recycler view after layout and resetting the span count. It would account for padding, but it needs a layout pass before the count is known, and the adapter's header would first lay out with the wrong count. The configuration value is available the moment the view is created, which is simpler and enough here. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the minimum of 3.

The span size lookup is the second place that depends on the count. The header must span every column, so it can no longer return a fixed 3. It should ask the layout manager for its current span count. That way the header stays full width whatever count was chosen, including after the count is changed later. To make that possible, the layout manager becomes a field instead of a local in `onViewCreated`. The comment above the lookup currently says positions 1 to 3 share the row under the header, which is only true for three columns, so it has to be reworded.

Rotation is the next concern. Normally the activity is recreated on a configuration change, and `onViewCreated` simply computes the new count. If the host activity handles orientation changes itself, though, the view survives and the grid would keep the old count. Overriding `onConfigurationChanged` and calling `setSpanCount` on the stored layout manager covers that case. `setSpanCount` already invalidates the lookup's span index cache and requests a layout, so no extra bookkeeping is needed. A null check on the field guards against a configuration change arriving before the view exists. Overriding this callback needs the `Configuration` import.

The private constant `SPAN_COUNT` is not referenced outside this class, so I can replace it. It becomes a `MIN_SPAN_COUNT` of 3 plus a `MIN_TILE_WIDTH_DP` of 120, each with a comment saying what it means. Nothing else changes. The NEAR button, the category loop that skips NEAR, the order of tiles, the adapter calls and the banner subscription stay exactly as they are.

Worked through with values: at 360dp the new code gives max(3, 360 / 120) = 3 columns, the same as today. The header spans 3 and the tiles fill rows of three. At 640dp it gives max(3, 5) = 5 columns, so the header spans 5 and each tile is about 128dp wide instead of about 213dp. At 320dp it gives max(3, 2) = 3, again unchanged. At 1024dp on a large tablet it gives 8 columns.

A test should pin down the span calculation: 3 for 320 and 360, 5 for 640, and 3 for an undefined width. It should also check that the lookup returns the full span count for position 0 and 1 for any later position, both before and after a change of span count through the configuration callback.

@@ -6,6 +6,7 @@
  */
 package com.loopeer.android.apps.debonus.ui.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,11 +33,17 @@
  */
 public class SearchFragment extends ToolbarFragment {
     /**
-     * Tiles per row; the header uses all of them.
+     * Fewest tiles per row; a phone in portrait shows this many. The header uses every column.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a tile may get, in dp, when the row is filled with as many tiles as fit.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     private FragmentSearchBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     @Nullable
@@ -54,14 +61,14 @@
         binding.locationNearButton.setOnClickListener(v -> Navigator.openStoreList(getContext(), PoiCategory.NEAR));
 
         SearchCategoryAdapter adapter = new SearchCategoryAdapter(getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        // The header row spans the whole width.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        // The header row spans the whole width, however many tiles a row holds.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes all three spans and every other position takes one, so
-                // positions 1 to 3 share the row under the header.
-                return position == 0 ? SPAN_COUNT : 1;
+                // Position 0 takes every span and every other position takes one, so the first
+                // row of tiles under the header is as wide as the grid allows.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -81,4 +88,24 @@
         addSubscription(ResponseTransformers.unwrapResponse(AdvertisementApi.api.getAdvertisementList())
                 .subscribe(adapter::setBanners));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps the view through a rotation, the grid has to follow the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * As many tiles as fit at their narrowest, but never fewer than a phone in portrait shows.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
 }
